Saving a contact card to the phone's address book loses data. The new-contact form opens with the name and only the first phone and first e-mail, even when the card carries several, so the other numbers and addresses vanish without any sign to the user. Saving a card should offer every phone and every e-mail it holds, in the card's order and however many there are, and skip blank entries. The form must still open for the user to review, a card with one phone and one e-mail must fill it as today, and the card format must not change.

A card holds its phones and e-mails as comma-joined strings, and `saveToAddressBook` reads each of them back with `split(",")?.firstOrNull()`. Everything after the first comma is thrown away. The card itself is complete, because `card()` joins the whole list, so the loss happens only at the moment of saving.

`CardsTest` already builds a card for a contact with the two phones "+1 555 0100" and "+1 555 0101", so several phones are an ordinary case. `card()` stores them as "+1 555 0100,+1 555 0101". The present code puts "+1 555 0100" into `Insert.PHONE` and drops "+1 555 0101". With the new code the first number still goes into `Insert.PHONE`, and the second goes into `Insert.SECONDARY_PHONE`.

The insert screen offers two ways to pass more values. There are named extras for a primary, a secondary and a tertiary phone, and the same three for e-mails. There is also `Insert.DATA`, a list of `ContentValues` in which each element describes one data row and must name its MIME type. The named extras alone would only move the limit from one to three, so a card with four phones would still lose one silently.

I could send everything after the first value through `Insert.DATA` and ignore the secondary and tertiary extras. That is less code, but the named extras are the simplest part of the contract, and an address book app that handles `Insert.DATA` poorly would probably still read them. I therefore fill the named extras first and use data rows only for what is left. For most cards `Insert.DATA` is then never set, and the intent stays close to the present one.

Another option is to write the contact directly through the content resolver. That would need write permission and would take away the form in which the user reviews the contact before it is saved. The method's purpose is to open that form, so I keep the same action, content type and `FLAG_ACTIVITY_NEW_TASK`, and change only which extras the intent carries.

I also consider reading the phones from the vCard in `fn` instead of from the joined strings. That would bring parsing and its failure cases into a method that has none today, and the form could then show something different from the `phones` and `emails` fields of the same `Attach`. Staying with the joined fields keeps the source of the data as it is.

The extra names go into two lists, `PHONE_EXTRAS` and `EMAIL_EXTRAS`, and I pair each list with the values by `zip`. Since `zip` stops at the shorter list, a card with one phone sets one extra, and a card with no phones sets none. The present code puts a null `PHONE` extra in that last case. A receiver that reads the string extra gets null either way, so the form has nothing to fill in both times.

With four phones "1", "2", "3" and "4", the present code passes only "1". The new code passes "1", "2" and "3" in the three named extras, and `phones.drop(PHONE_EXTRAS.size)` leaves "4", which becomes one row with the phone MIME type and the `NUMBER` column. E-mails follow the same path with their own MIME type and the `ADDRESS` column. I set no type on these rows, because the card does not record whether a number is a mobile or a work number, and a guessed label would look like information from the sender.

Blank entries need a decision now that every value counts. A stored string such as "123,,456" would split into three parts, and the empty one would take the secondary slot. `splitValues` therefore drops blank parts, which gives "123" and "456". This also means that a string starting with a comma, such as ",123", now fills the phone with "123", where the present code passes an empty string. A null string gives an empty list.

One ambiguity remains. A dial string that itself contains a comma as a pause cannot be told apart from two phones once it is joined. Today the part after the pause is dropped, and with the new code it appears as a further phone in the form, where the user can delete it. Curing this would mean changing how cards store their phones, and saved cards may rely on the comma, so I leave the stored form alone. What I do change in `card()` is that the comma becomes the constant `SEPARATOR`, which `splitValues` uses as well, so the writing and the reading side cannot drift apart. Its value is still ",".

Callers need no changes. `ChatInteractor` calls `saveToAddressBook(attach)`, whose signature stays, and `ForwardInteractor` and `CardsTest` call `card()` with the same arguments and get the same joined strings. I make `splitValues` a public `@JvmStatic` companion function like its neighbours, because it needs no context and a Java test can then call it directly. The header comment says that only the first phone and e-mail are used, so it has to be corrected too.

A plain unit test should pin down `splitValues`: null gives an empty list, "123,456" gives both values in order, and "123,,456" gives the same two. It should also check that splitting the `phones` of a card from `card()` returns the list that went in. The intent needs a test with Android classes available. There I would check a card with one phone, which sets only `PHONE` and no `DATA`, and a card with four phones, which fills the three named extras and puts exactly one row in `DATA` with the right MIME type and number.

@@ -2,12 +2,13 @@
  * Turns an address book contact into a contact-card Attach and turns a card back into the address
  * book's new-contact form. readCard looks up the contact's id and name, collects its phones and
  * e-mails through values(), and passes them to card(), which builds the Attach around the text
- * from vCard(). saveToAddressBook fills the system screen from a card's name and its first phone
- * and e-mail. The companion functions need no context and are @JvmStatic, so Java code can call
- * them without an instance.
+ * from vCard(). saveToAddressBook fills the system screen from a card's name and all its phones
+ * and e-mails, which splitValues() takes apart again. The companion functions need no context and
+ * are @JvmStatic, so Java code can call them without an instance.
  */
 package com.pelretra.application.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,19 +59,43 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.filter { it.isNotBlank() }.toList()
         } ?: emptyList()
 
-    /** Opens the address book's new contact with the card's name, phone and e-mail filled in. */
+    /**
+     * Opens the address book's new contact with the card's name and all its phones and e-mails
+     * filled in, in the card's order.
+     */
     fun saveToAddressBook(attach: Attach) {
-        // Only the first of the comma-joined phones and e-mails goes to the form, and a null list
-        // gives a null extra. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
-        // the screen.
+        val phones = splitValues(attach.phones)
+        val emails = splitValues(attach.emails)
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen.
         val intent = Intent(ContactsContract.Intents.Insert.ACTION)
             .setType(ContactsContract.RawContacts.CONTENT_TYPE)
             .putExtra(ContactsContract.Intents.Insert.NAME, attach.contactUsername)
-            .putExtra(ContactsContract.Intents.Insert.PHONE, attach.phones?.split(",")?.firstOrNull())
-            .putExtra(ContactsContract.Intents.Insert.EMAIL, attach.emails?.split(",")?.firstOrNull())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // zip stops at the shorter list, so only as many extras are set as the card has values.
+        PHONE_EXTRAS.zip(phones).forEach { (extra, phone) -> intent.putExtra(extra, phone) }
+        EMAIL_EXTRAS.zip(emails).forEach { (extra, email) -> intent.putExtra(extra, email) }
+        // The values that have no extra of their own go to the form as data rows.
+        val rows = dataRows(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, phones.drop(PHONE_EXTRAS.size)) +
+            dataRows(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, emails.drop(EMAIL_EXTRAS.size))
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ArrayList(rows))
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * A data row of the kind [mimeType] for each of [values], with the value in [column]. The rows
+     * carry no type such as home or work, because a card does not say it.
+     */
+    private fun dataRows(mimeType: String, column: String, values: List<String>): List<ContentValues> =
+        values.map { value ->
+            ContentValues().apply {
+                put(ContactsContract.Data.MIMETYPE, mimeType)
+                put(column, value)
+            }
+        }
 
     /**
      * card() sets every Attach field to null except the card's own. It joins phones and e-mails
@@ -83,6 +108,23 @@
          */
         private const val NEW = 1
         private const val CONTACT = 10
+
+        /** Stands between the phones, and between the e-mails, of a card's Attach. */
+        private const val SEPARATOR = ","
+
+        /** The new-contact form's own extras for phones, in the order they are filled. */
+        private val PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+
+        /** The same for e-mails. */
+        private val EMAIL_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
 
         /** The protocol of a user's id in a card, as PacketDbMapper reads it. */
         private const val USER_ID_PROTOCOL = "pelreTra"
@@ -100,14 +142,22 @@
             return Ezvcard.write(card).version(VCardVersion.V3_0).go()
         }
 
+        /**
+         * The phones or e-mails that card() joined into [joined], in the same order and without
+         * blank ones. Null gives an empty list.
+         */
+        @JvmStatic
+        fun splitValues(joined: String?): List<String> =
+            joined?.split(SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+
         /** A card to send: the vCard goes in fn; the name, phones and e-mails show on the sender's row. */
         @JvmStatic
         fun card(name: String, phones: List<String>, emails: List<String>, userId: String?) = Attach(
             messageId = "", packetType = NEW, messageType = CONTACT, localUrl = null, serverUrl = null,
             localThumbnailUrl = null, thumbnailUrl = null, filename = null, filesize = null, width = null, height = null,
             duration = null, wave = null, sessionId = null, typeCall = null, status = null, success = null, missed = null,
-            rejected = null, fn = vCard(name, phones, emails, userId), phones = phones.joinToString(",").ifEmpty { null },
-            emails = emails.joinToString(",").ifEmpty { null }, snatchId = userId, pageCount = null, latitude = null,
+            rejected = null, fn = vCard(name, phones, emails, userId), phones = phones.joinToString(SEPARATOR).ifEmpty { null },
+            emails = emails.joinToString(SEPARATOR).ifEmpty { null }, snatchId = userId, pageCount = null, latitude = null,
             longitude = null, place = null, address = null, city = null, category = null, code = null, pitch = null,
             downloadProgress = null, downloadStatus = null, isCopy = false, chatId = null, contactUsername = name
         )
